Rows in the message and conversation lists are tested one at a time against the live set of archive marks, and that set can change on another thread while a cursor is still being filtered. An undo covering several messages can then bring back only some of them, and a conversation row can be judged from two different states of the marks. One run of the filter over a cursor should use the marks as they stood when it began. Marks changed during a run should count from the next run. Direct queries about an id must stay up to date.

The marks live in one static set that reset, unArchive and the two archive methods change in place, each holding the class lock. The filter reads the same set through contains, which also takes the lock, but only for a single lookup. Each call is therefore safe on its own, yet nothing ties one lookup to the next. The locking protects the set as a data structure, while the answer the filter gives for a whole cursor has no such protection.

A message list shows the effect most clearly. Take three rows with ids 5, 6 and 7, all marked. The filter looks at the row for 5, finds it marked and hides it. Now another thread calls unArchive with 5, 6 and 7. The filter goes on, finds 6 and 7 unmarked and accepts them. The outcome is 6 and 7 without 5, which matches neither the state before the undo, where nothing shows, nor the state after it, where all three show. The undo itself is atomic, but the reader sees it halfway through its own work.

The conversation branch has the same gap inside one row. It asks contains for the computed id and then, under a separate acquisition of the lock, for the id in column 0. Say the computed id is 90, column 0 holds 6, and only 90 is marked. The first lookup says yes. If 90 is then unmarked and 6 is marked before the second lookup, that one says yes too, and the row is hidden although 90 and 6 are never marked at the same moment. This needs unlucky timing, but the comment there says both ids must be marked, and two separate lookups do not establish that.

Making isAccepted hold the class lock for its full length would cure the conversation case only. The message list would still mix two states across rows, because the lock is released between calls. Holding it across an entire run is not something the filter can do, since it is asked about one row at a time, and it would also make archive and unArchive wait on cursor work. What the filter needs is a fixed view of the marks that it can keep from one row to the next.

The simplest fixed view is a copy of the set taken by the filter. I prefer to put the copying on the writing side: every update builds a new HashSet from the current one, changes that, and swaps the reference. A set that has been handed out then never changes, so picking it up costs a locked field read however many ids are marked. That matters because the filter may have to pick the marks up often if the cursor is not walked strictly forward. Updates become proportional to the number of marked ids, which is acceptable for something triggered by archiving or undoing.

The filter also has to know when a run begins. Taking the marks in its constructor is tempting, but a filter that is kept and applied to refreshed data would then work from old marks for good. The cursor position gives a better signal: while a run moves forward, each position lies after the previous one. A position equal to or before the previous one means a restart or a jump back, and then the marks are fetched anew. The very first call fetches them as well, because nothing is held yet.

With the first example, the row for 5 at position 0 picks up the set holding 5, 6 and 7. The undo swaps in a set without them, but the filter keeps the one it has, so positions 1 and 2 are hidden as well and the run gives the state it started from. The next run begins at position 0, which is not after 2, picks up the new set and accepts all three rows. In the second example both lookups go to the one set that holds 90 but not 6, so the row is accepted.

Single-row cursors work too: position 0 followed by position 0 fetches again, so a repeated run over one row is never stale. A cursor walked backwards fetches on every row, which amounts to the live behaviour of today and is no worse. One filter instance serving two cursors in alternation would blur where a run starts; I expect each cursor to have its own filter, but that should be checked where filters are created.

There is one visible trade. An id marked in the middle of a run is no longer hidden in the remaining rows of that run, only from the next one on. Today it is hidden only if its row has not been reached yet, so anyone who marks ids already needs another run to be sure. This does assume that FilterCursor evaluates its rows in one go and not lazily while the user scrolls, which is probably so and worth confirming.

The public methods keep their signatures and their results. MessageViewListAdapter marks sets of ids, unmarks arrays and asks contains about a single message, and all of that still acts on the current set at once. A null array still returns early from unArchive, and ids that were never marked are still skipped. The set field can no longer be final, and the remark about the shared set being changed from several threads has to speak of replacement, since in-place changes are exactly what must not come back.

A test can pin this down without threads by changing the marks between calls to isAccepted. With a three-row cursor and 5, 6 and 7 marked, it should ask about the first row, unmark all three, and expect the other two rows to be rejected while contains already returns false for them. Moving back to the first row should then accept all three. A conversation case should check that a row is hidden when both ids are marked and accepted when only one of them is. A last case should mark an id after one run and see it hidden in the next run with the same filter.

@@ -13,8 +13,10 @@
  *
  */
 public class HideMessageManager {
-    // ids of messages/conversations that are marked for archive
-    private static final Set<Long> sArchivedSet = new HashSet<Long>();
+    // ids of messages/conversations that are marked for archive. The set is never changed in
+    // place: every update builds a new set and swaps it in, so a set that a filter has picked
+    // up keeps its contents for as long as the filter holds it.
+    private static Set<Long> sArchivedSet = new HashSet<Long>();
 
     /**
      * Instances are never needed; all state is static and shared process-wide.
@@ -22,10 +24,10 @@
     protected HideMessageManager() {}
 
     /**
-     * All methods lock the class, so the shared set can be read and changed from several threads.
+     * All methods lock the class, so the shared set can be read and replaced from several threads.
      */
     public synchronized static void reset() {
-        sArchivedSet.clear();
+        sArchivedSet = new HashSet<Long>();
     }
 
     /**
@@ -35,23 +37,29 @@
         // A null array is ignored; ids that were never marked are skipped by Set.remove.
         if(ids == null) return;
 
+        Set<Long> updated = new HashSet<Long>(sArchivedSet);
         for(long id :ids) {
-            sArchivedSet.remove(id);
+            updated.remove(id);
         }
+        sArchivedSet = updated;
     }
 
     /**
      * Archives the message/conversation with the given id
      */
     public synchronized static void archive(Long id) {
-        sArchivedSet.add(id);
+        Set<Long> updated = new HashSet<Long>(sArchivedSet);
+        updated.add(id);
+        sArchivedSet = updated;
     }
 
     /**
      * Archives the messages/conversations with the given ids.
      */
     public synchronized static void archive(Set<Long> ids) {
-        sArchivedSet.addAll(ids);
+        Set<Long> updated = new HashSet<Long>(sArchivedSet);
+        updated.addAll(ids);
+        sArchivedSet = updated;
     }
 
     /**
@@ -63,31 +71,62 @@
     }
 
     /**
+     * Returns the ids that are marked right now. Later updates do not show up in the returned
+     * set, and it must not be modified.
+     */
+    private synchronized static Set<Long> currentMarks() {
+        return sArchivedSet;
+    }
+
+    /**
      * Filters out cursor rows whose messages/conversations are marked for archiving.
+     * All rows of one forward pass over a cursor are tested against the marks as they stood when
+     * the pass began; marks that change meanwhile count from the next pass on.
      */
     public static class HideMessagesFilter implements FilterCursor.RowFilter {
 
         private boolean mIsConversation;
+        // marks used for the current pass, null until the first row is tested
+        private Set<Long> mMarked;
+        // cursor position of the row that was tested last
+        private int mLastPosition;
+
         public HideMessagesFilter(boolean isConversation) {
             mIsConversation = isConversation;
+        }
+
+        /**
+         * Returns the marks to test the current row against. They are picked up anew when a pass
+         * starts, which shows as a position that does not lie after the previous one.
+         */
+        private Set<Long> marksForRow(Cursor c) {
+            int position = c.getPosition();
+
+            if(mMarked == null || position <= mLastPosition) {
+                mMarked = currentMarks();
+            }
+            mLastPosition = position;
+
+            return mMarked;
         }
 
         @Override
         public boolean isAccepted(Cursor c) {
             boolean addToCursor = true;
+            Set<Long> marked = marksForRow(c);
 
             if(mIsConversation) {
                 // A conversation row is hidden only when both its computed conversation id and the
                 // id in column 0 are marked. Columns 2 and 16 feed ConversationUtils.computeId.
                 long id = ConversationUtils.computeId(c.getLong(2), c.getString(16));
 
-                if(contains(id) && contains(c.getLong(0)) ) {
+                if(marked.contains(id) && marked.contains(c.getLong(0)) ) {
                     addToCursor = false;
                 }
             }
             else {
                 // Message rows are hidden when the id in column 0 is marked.
-                if (contains(Long.valueOf(c.getLong(0))) ) {
+                if (marked.contains(Long.valueOf(c.getLong(0))) ) {
                     addToCursor = false;
                 }
             }
